When a school search ends on the error page, the presenter has already forgotten which name was searched, so a screen can only try again if it kept the text itself. Let a screen ask for its most recent school search to be run again without supplying the name, and let it know whether there was anything to run. Ordinary searches must behave as they do now.

searchSchools takes a name, puts it into the ChildSchoolsParams builder and hands the request to addSubscription. The name lives only in that call. The class holds no field, so once the request has ended nothing in the presenter knows what was asked. The method's own comment says that failures reaching onError switch the view to the error page, and that failures going to onFailure get only the base behaviour. In both cases the natural next step for the user is to try the same search again, and the presenter has no way to offer that.

I want the presenter to remember the name, because it is the one place every search passes through. ChildSchoolsActivity and SearchSchoolActivity each create their own ChildSchoolsPresenter, so keeping the text in the screens would mean doing the same bookkeeping twice. An instance field also keeps the two apart: one screen never repeats the other's search. I record the name when the search starts rather than in onError. That covers the onFailure path without overriding it, and it means that after two quick searches the newer name is the one repeated, which is what the user last asked for.

The repeat goes back through searchSchools, so the request and its result handling are the same as for a typed search, including another error page if it fails again. I considered sending the request again automatically on failure, but that would change what existing searches do and would delay the error page, so the screen stays in charge of when to repeat.

The awkward case is a repeat before any search. A null lastSearchName cannot stand for that on its own, because searchSchools accepts whatever name it is given and does not rule out null. A separate hasSearched flag keeps the two states distinct. The new method returns false and sends nothing when there is no earlier search, and true when it has started one, so a screen can decide whether to show progress. With "Hill" as an example, searchSchools("Hill") today sends the request and leaves nothing behind; afterwards it sends the same request and leaves lastSearchName as "Hill" and hasSearched as true, and repeatLastSearch() then sends a request for "Hill" again and returns true. On a fresh presenter repeatLastSearch() returns false.

Neither screen gains a retry control from this alone; wiring one to the error page is a separate step in the activities. If a screen is recreated it probably gets a new presenter, and the remembered name goes with the old one, which still has to be checked when that control is added. A test should pin down the false result with no request on a fresh presenter, the repeat of "Hill" after a failed search, and that after searching "Hill" and then "Park" only "Park" is repeated. It should also check that an empty name is repeated as an empty name and not treated as no search.

@@ -19,10 +19,24 @@
 public class ChildSchoolsPresenter extends BasePresenter<ChildSchoolsView> {
 
     /**
+     * Name given to the most recent search, whatever its outcome. Only meaningful once hasSearched
+     * is set.
+     */
+    private String lastSearchName;
+
+    /**
+     * Kept apart from the name, so that a search for a null name still counts as a search.
+     */
+    private boolean hasSearched;
+
+    /**
      * Failures that reach onError run the base handling first and then switch to the error page.
      * onFailure is not overridden here, so those failures get only the base behaviour.
+     * The name is remembered before the request starts, so repeatLastSearch works after either.
      */
     public void searchSchools(String name) {
+        lastSearchName = name;
+        hasSearched = true;
         addSubscription(
                 ParentsApi.getChildSchools(new ChildSchoolsParams.Builder().name(name).build())
                         .subscribe(new ApiSubscriber<ChildSchoolsResponse>() {
@@ -40,6 +54,20 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Runs the most recent search again with the same name, for example from the error page. The
+     * result reaches the view in the same way as for searchSchools.
+     *
+     * @return true if a search was started, false if there is no earlier search to repeat
+     */
+    public boolean repeatLastSearch() {
+        if (!hasSearched) {
+            return false;
+        }
+        searchSchools(lastSearchName);
+        return true;
     }
 
     /**
